Clearing a module's pending sync data is all or nothing, so anything that becomes pending while an upload is running is lost along with what was sent. Allow clearing only the entries that were uploaded and keep the rest pending. Calls that pass just the module name must still clear everything.

Today both clearDataToSync and clearDataToSyncPreferences take only a module name and remove the whole value under dataToSyncKey. The sync use case reads the first value of observeDataToSync and also calls clearDataToSync(moduleName), probably once the upload has succeeded. If another entry is stored between that read and the clear, it disappears without being sent. A caller has no way to say which entries it actually handled.

I add an optional set of entry keys, entryKeys, to both functions, with null as the default, so a call with only the module name still removes everything. The selection belongs in the MutablePreferences extension, and clearDataToSync delegates to it. The read, the removal and the write then happen inside one edit block, and callers with their own transaction get the same option. Having the caller compute the remainder and save it back would reopen the gap between reading and writing.

I parse the stored string as a JsonObject rather than a Map with Any? values. Gson would turn a number such as 3 into the Double 3.0 in such a map, and writing it back would alter entries nobody asked to touch. Writing with toString also keeps explicit JSON nulls. Character escaping in the text may differ, but the parsed values are the same. Suppose {"a":{"x":"1"},"b":{"y":"2"}} is stored and only "a" was uploaded. The present code can only remove the whole value, so "b" is lost. With entryKeys = setOf("a"), the new code leaves {"b":{"y":"2"}}.

When the last entry goes, I remove the preference itself instead of storing {}, so a finished module looks the same as after a full clear. Unknown keys are ignored, and an empty set keeps all existing entries. Selection is by key only, so an entry overwritten under the same key during the upload is still removed, and the KDoc should say so. Tests should pin down the two-entry example, an untouched number, the removal of the last entry, a module with nothing stored, and the default call. The sync use case still has to pass its uploaded keys before it benefits.

@@ -15,6 +15,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.quanerex.android.commons.serialization.GsonParser
 import com.tortadex.android.nfc.model.TemplateConfiguration
@@ -40,8 +41,12 @@
         }
     }
 
-    internal suspend fun clearDataToSync(key: String) = store?.edit {
-        it.remove(dataToSyncKey(key))
+    /**
+     * Removes only the entries named in entryKeys, even if their values changed since they were
+     * read; when entryKeys is null, everything pending for the module is removed.
+     */
+    internal suspend fun clearDataToSync(key: String, entryKeys: Set<String>? = null) = store?.edit {
+        it.clearDataToSyncPreferences(key, entryKeys)
     }
 
     /**
@@ -115,8 +120,19 @@
     set(dataToSyncKey(moduleName = moduleName), json)
 }
 
-internal fun MutablePreferences.clearDataToSyncPreferences(moduleName: String) {
-    remove(dataToSyncKey(moduleName = moduleName))
+internal fun MutablePreferences.clearDataToSyncPreferences(
+    moduleName: String,
+    entryKeys: Set<String>? = null,
+) {
+    val dataKey = dataToSyncKey(moduleName = moduleName)
+    // A JsonObject keeps the remaining values as stored; a Map would turn numbers into Double.
+    val remaining = entryKeys?.let { Gson().fromJson(get(dataKey), JsonObject::class.java) }
+    entryKeys?.forEach { remaining?.remove(it) }
+    if (remaining == null || remaining.entrySet().isEmpty()) {
+        remove(dataKey)
+    } else {
+        set(dataKey, remaining.toString())
+    }
 }
 
 internal fun MutablePreferences.clearAllDataPreferences(moduleName: String) {
